The VIP upgrade notice can show the literal word "null" as its title or tips when the server sends a null value for those fields. A button with a null link may try to open the address "null" instead of being treated as having no link. Stray spaces or line breaks around the texts also reach the dialog unchanged. The dialog should show clean text, and an empty field should stay empty.

VipUpgradeModel.parse reads title and tips with json.optString, and reads the button's name and url the same way from the nested button object. On Android, optString does not treat a JSON null as missing. For a key whose value is JSONObject.NULL it returns the string "null". So a response like {"title": null, "tips": "..."} leaves title holding the four characters n-u-l-l. The dialog probably prints that as the heading. The url is worse. The comment next to the button parsing says the dialog uses an empty-url check to decide whether to open ViceDialog. A url of "null" is not empty, so it would pass that check and open a view pointed at a meaningless address. Values padded with spaces or a trailing newline also go straight into the dialog and throw off its layout.

The fix belongs in parse, because parse is where raw JSON turns into display text. VipUpgradeDialog only receives the model, and fixing each field where the dialog reads it would spread the same check over several places. I will add one small static helper inside VipUpgradeModel. It returns an empty string when json.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key).trim(). All four text fields will use it. I am choosing an empty string over leaving the field null, because an empty string is what a missing key already produces through optString today. The dialog already copes with that, so its behaviour does not change.

One case stays exactly as it is: when there is no button object at all, name and url remain null. The existing comment describes that behaviour, and the dialog's empty-url check probably relies on it. Only a present button with a null or blank url changes: it now gets "" instead of "null" or a string of spaces. I will extend the comment to say so. content is still read with optJSONArray and is left alone. Numbers and booleans in text fields still come out as their string form, because optString handles them the same way after the null check. isSuccess is untouched, so which responses count as a notice does not change.

For example, with {"title": null, "tips": " Upgrade now \n", "button": {"name": "Go", "url": null}}, today title is "null", tips is " Upgrade now \n", name is "Go" and url is "null". With the helper, title becomes "", tips becomes "Upgrade now", name stays "Go" and url becomes "". The dialog then skips ViceDialog for that empty url. A response with no title key gives "" both before and after.

A unit test of parse should pin down four things: a JSON null gives "" for each of the four fields, surrounding whitespace is trimmed, a missing button leaves name and url null, and an ordinary value such as "Go" passes through unchanged.

@@ -140,6 +140,18 @@
         String url;
         JSONArray content;
 
+        /**
+         * Reads a text field for display. optString() turns a JSON null into the text "null",
+         * which the dialog would print as is; here a null or missing value gives an empty
+         * string, and any other value loses its surrounding whitespace.
+         */
+        private static String displayText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key).trim();
+        }
+
         @Override
         public boolean isSuccess(int statusCode, JSONObject json) {
             // Success requires "code" equal to 200 and a non-empty "result".
@@ -151,15 +163,18 @@
 
         @Override
         public void parse(JSONObject json) {
-            title = json.optString("title");
-            tips = json.optString("tips");
+            // Text fields go through displayText(), so a JSON null never reaches the dialog as
+            // the word "null" and padded values lose their stray spaces and line breaks.
+            title = displayText(json, "title");
+            tips = displayText(json, "tips");
             content = json.optJSONArray("content");
             // Without a button object, name and url stay null, and the dialog's empty-url check
-            // then skips opening ViceDialog.
+            // then skips opening ViceDialog. A button whose url is null or blank gets an empty
+            // url, which the same check skips.
             JSONObject button = json.optJSONObject("button");
             if (null != button) {
-                name = button.optString("name");
-                url = button.optString("url");
+                name = displayText(button, "name");
+                url = displayText(button, "url");
             }
         }
     }
